The reward video adapter forwards SDK events to the listener but remembers none of them. Once an ad has played, the caller has no way to ask it whether the ad was shown, finished, skipped or closed, or whether the reward was verified. Skips are silently swallowed, and the SDK's reward error code and message are thrown away. The adapter should keep a per-ad record of these playback events that callers can query. Binding a new ad must start a fresh record, and late callbacks from an earlier ad must not change it. Listener forwarding stays exactly as it is.

Right now `bindAd` unwraps the `TTRewardVideoAd` and installs an anonymous `RewardAdInteractionListener`. Each callback except `onSkippedVideo` does one thing: it checks that the caller's listener is not null and passes the event on. Nothing is kept on the adapter itself. Three gaps follow. `onSkippedVideo` is an empty method. `onRewardVerify` drops `errorCode` and `errorMsg`, as its own comment says. And with a null listener, which the synchronized-bind comment explicitly allows, there is no record of any event at all.

So a caller that wants to know whether the user earned the reward or skipped has to build its own bookkeeping from the listener callbacks. Even then it cannot learn about a skip or a failed verification reason, because those never leave the adapter. This is squarely the adapter's job. It is the only place that sees the raw SDK events, so it is the natural place to keep the result of a playback.

The obvious alternative is to widen `RewardAdEventListener` with skip and error-detail callbacks. That interface lives in the SDK API package and has other implementors, one of them the dialog-side player. Changing it ripples through code this task should not touch. Keeping the record on the adapter and exposing read-only queries leaves every existing listener call untouched, with the same arguments and the same order.

For the representation, I'll use a single int of bit flags: shown, completed, skipped, closed and reward-verified. Beside it go an int and a String for the last reward error code and message. One small word with one lock is simpler than five booleans with separate visibility concerns.

A private synchronized `markPlayback(ad, flag)` sets a bit. A private synchronized `recordReward` handles the verify callback. Public getters read the bits under the same lock, because the SDK callbacks arrive on a different thread from the one that binds.

The part that needs care is rebinding. `bindAd` can be called again while an earlier ad is still on screen. Today that is harmless, since each listener only forwards to its own `listener`. Once callbacks write shared state, though, a late `onAdClose` from the old ad would mark the new ad as closed.

To prevent that, `bindAd` captures the freshly bound ad in a final local, `boundAd`, and every recording call passes it in. The helpers write only when `boundAd == rewardVideoAd`, the identity of the currently bound ad. Forwarding to the caller's listener is deliberately not gated this way, so the old listener still receives its events exactly as today.

Rebinding the same ad object is also fine. `setRewardAdInteractionListener` replaces the listener on that ad, so the previous anonymous listener stops receiving events.

`bindAd` clears the flags, the error code and the message right after assigning `rewardVideoAd`. Every bind therefore starts from a clean record. That includes the path where `adData` is not a `PangleRewardVideoAd` and the previous `rewardVideoData` is reused. I am not changing that reuse here; it behaves as it does today. Because `bindAd` is already synchronized, the reset happens under the same lock the helpers use.

The ordering of the calls also matters. Inside each callback that records an event, the record is updated before the listener is called. A listener that queries the adapter from within `onAdClose` or `onVideoComplete` therefore already sees its own event recorded. For `onRewardVerify`, the flag is set only when `rewardVerify` is true. The error code and message are stored on every call, so a failed verification keeps its reason. The comment there currently says the error values are dropped. I'll reword it to say they stay on the adapter and name the getters that return them.

Consider a user who skips. Today the SDK calls `onAdShow`, then `onSkippedVideo`, then `onAdClose`. The listener sees `onAdShow` and `onAdClose` only, and nothing anywhere says a skip happened. Afterwards `isAdShown()`, `isVideoSkipped()` and `isAdClosed()` are true, while `isVideoCompleted()` and `isRewardVerified()` are false.

Now consider a failed verification, where the SDK calls `onRewardVerify(false, 0, name, 1, "msg")`. Today the listener gets `(false, 0, name)` and the 1 and "msg" vanish. Afterwards the listener gets the same three values, `isRewardVerified()` is false, `getRewardErrorCode()` returns 1 and `getRewardErrorMsg()` returns "msg".

Before any bind, all flags are zero, the code is 0 and the message is null, which matches the "unbound is absent" convention `getInteractionType` already follows. `showAd` and `getInteractionType` are untouched, so the existing usage of binding, showing with an activity and then showing with null behaves exactly as before.

A test should drive the installed interaction listener through a mocked `TTRewardVideoAd`. It should cover four things. Each callback sets only its own query. Rebinding resets everything. A listener captured from the first bind no longer changes the record after a second ad is bound, yet it still forwards to its original event listener. And with a null event listener, the record is still kept.

@@ -25,6 +25,20 @@
     private TTRewardVideoAd rewardVideoAd;
     private PangleRewardVideoAd rewardVideoData;
 
+    private static final int FLAG_SHOWN = 1;
+    private static final int FLAG_COMPLETED = 1 << 1;
+    private static final int FLAG_SKIPPED = 1 << 2;
+    private static final int FLAG_CLOSED = 1 << 3;
+    private static final int FLAG_REWARD_VERIFIED = 1 << 4;
+
+    /**
+     * Playback events seen for the currently bound ad, one bit each. bindAd clears them, and
+     * callbacks from an ad that is no longer bound are ignored. Guarded by this adapter's lock.
+     */
+    private int playbackFlags;
+    private int rewardErrorCode;
+    private String rewardErrorMsg;
+
     /**
      * Synchronized so two binds cannot interleave between setting the data field and reading its
      * ad; the listener may be null, and each callback checks it.
@@ -35,9 +49,14 @@
             rewardVideoData = (PangleRewardVideoAd) adData;
         }
         rewardVideoAd = rewardVideoData.getRewardVideoAd();
+        playbackFlags = 0;
+        rewardErrorCode = 0;
+        rewardErrorMsg = null;
+        final TTRewardVideoAd boundAd = rewardVideoAd;
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                markPlayback(boundAd, FLAG_SHOWN);
                 if (listener != null)
                     listener.onAdShow();
             }
@@ -50,12 +69,14 @@
 
             @Override
             public void onAdClose() {
+                markPlayback(boundAd, FLAG_CLOSED);
                 if (listener != null)
                     listener.onAdClose();
             }
 
             @Override
             public void onVideoComplete() {
+                markPlayback(boundAd, FLAG_COMPLETED);
                 if (listener != null)
                     listener.onVideoComplete();
             }
@@ -71,15 +92,19 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                recordReward(boundAd, rewardVerify, errorCode, errorMsg);
                 if (listener != null) {
                     // Only the verification flag, amount and name are forwarded; the SDK's
-                    // errorCode and errorMsg are dropped.
+                    // errorCode and errorMsg are kept on the adapter instead, see
+                    // getRewardErrorCode and getRewardErrorMsg.
                     listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
                 }
             }
 
             @Override
             public void onSkippedVideo() {
+                // The listener has no skip callback, so a skip is only recorded on the adapter.
+                markPlayback(boundAd, FLAG_SKIPPED);
             }
         });
     }
@@ -106,4 +131,60 @@
         }
         return rewardVideoAd.getInteractionType();
     }
+
+    private synchronized void markPlayback(TTRewardVideoAd ad, int flag) {
+        if (ad == rewardVideoAd) {
+            playbackFlags |= flag;
+        }
+    }
+
+    private synchronized void recordReward(TTRewardVideoAd ad, boolean verified, int errorCode, String errorMsg) {
+        if (ad != rewardVideoAd) {
+            return;
+        }
+        if (verified) {
+            playbackFlags |= FLAG_REWARD_VERIFIED;
+        }
+        rewardErrorCode = errorCode;
+        rewardErrorMsg = errorMsg;
+    }
+
+    private synchronized boolean hasPlayback(int flag) {
+        return (playbackFlags & flag) != 0;
+    }
+
+    /** @return whether the bound ad has been shown */
+    public boolean isAdShown() {
+        return hasPlayback(FLAG_SHOWN);
+    }
+
+    /** @return whether the bound ad's video played to the end */
+    public boolean isVideoCompleted() {
+        return hasPlayback(FLAG_COMPLETED);
+    }
+
+    /** @return whether the user skipped the bound ad's video */
+    public boolean isVideoSkipped() {
+        return hasPlayback(FLAG_SKIPPED);
+    }
+
+    /** @return whether the bound ad has been closed */
+    public boolean isAdClosed() {
+        return hasPlayback(FLAG_CLOSED);
+    }
+
+    /** @return whether the SDK verified the reward for the bound ad */
+    public boolean isRewardVerified() {
+        return hasPlayback(FLAG_REWARD_VERIFIED);
+    }
+
+    /** @return the error code of the last reward verification, 0 before any */
+    public synchronized int getRewardErrorCode() {
+        return rewardErrorCode;
+    }
+
+    /** @return the error message of the last reward verification, null before any */
+    public synchronized String getRewardErrorMsg() {
+        return rewardErrorMsg;
+    }
 }
